The domain register presenter keeps one suffix list for its whole life and only ever appends to it. When the suffixes are loaded a second time, for example after a retry or when the screen asks for them again, the view receives every suffix twice: "全部", ".com", ".cn", "全部", ".com", ".cn". Each load should show exactly the suffixes from that load, once each, whether they come from the cached string or from the network request. The "全部" entry and the leading dots should stay exactly as they are today.

Both load paths fill the same final field, suffixList. The request callback in loadDomainSuffixes and the cached branch of loadSuffixes each loop over a list of strings, build an unchecked DomainSuffixModel per entry and call suffixList.add. Then they hand suffixList to initPageView. Nothing ever empties the field. The first load therefore looks right, and every later load on the same presenter stacks a full copy of the suffixes on top of the previous ones.

This happens in ordinary use. The activity creates one presenter and keeps it. A user who gets the error message and retries, or any code path that calls loadSuffixes again, runs the same appending loop. A first call with an empty cache goes to the network, and that stores the JSON. A second call then takes the cached branch and appends to the entries the network path already left in the list.

With the cache holding ["全部","com","cn"], two calls to loadSuffixes today give initPageView a list of six models: "全部", ".com", ".cn", "全部", ".com", ".cn". After the fix the second call gives three: "全部", ".com", ".cn". With an empty cache and a server answer of ["com","cn"], the first call gives three entries today and after the fix. A following cached call gives six today and three afterwards.

The cause is the missing clear, so the remedy is to empty suffixList right before it is refilled. The two loops are the same apart from the variable name. I move the loop into one private helper that clears the list and then builds the models. The network path and the cached path both call it. That way the clear cannot be added to one path and forgotten in the other, and the "全部"/dot rule lives in one place. The comment that explains the rule moves with the loop unchanged.

I considered giving each load a fresh ArrayList instead of clearing. The field is final, though. Its comment also says the same list object goes to initPageView, and the view probably keeps that reference for an adapter. Clearing and refilling the same instance keeps that contract, so a view holding the reference sees the new contents. A new list each time would break it.

The clear belongs only where a new list of suffixes is actually about to be built. Other paths should leave what the view already shows alone. In the network path, the null-list check and the onError override return or report before the helper is reached, so a failed request does not wipe the entries from an earlier success. In the cached path, the guard for a JSON null literal still returns first. As its comment says, the view is left untouched there, and the list keeps its earlier contents. Every rebuilt entry is unchecked, as every new entry is today, so selection state on reload behaves as it already does for fresh entries. The cached JSON format and the insertion of "全部" before caching stay as they are.

The field's comment now talks only about appending and about sharing the list object. I reword it to say that each load empties the list before filling it again. The new helper gets a short comment explaining why it clears first. No public signature changes. createPresenter in the activity and the calls to loadSuffixes work as before.

A test should load the suffixes twice on one presenter, once through the network path and once through the cache, and check that initPageView gets three entries each time, in the order "全部", ".com", ".cn". A second test should check that a request that fails, or that returns a null list, after an earlier success leaves the earlier three entries in place and does not empty the list.

@@ -25,8 +25,8 @@
 
 public class DomainRegisterPresenter extends BasePresenter<DomainRegisterView, DomainLtdModel> {
     /**
-     * Shared by both load paths; entries are appended here and the same list object is passed to
-     * initPageView.
+     * Shared by both load paths; each load empties it before filling it again, and the same list
+     * object is passed to initPageView.
      */
     private final ArrayList<DomainSuffixModel> suffixList = new ArrayList<>();
 
@@ -34,6 +34,26 @@
     @Override
     public DomainLtdModel createModel() {
         return new DomainLtdModel();
+    }
+
+    /**
+     * Rebuilds suffixList from the given suffixes. The list is emptied first so that a repeated
+     * load replaces the earlier entries instead of appending to them.
+     */
+    private void fillSuffixList(List<String> suffixes) {
+        suffixList.clear();
+        for (String suffix : suffixes) {
+            DomainSuffixModel domainSuffixModel = new DomainSuffixModel();
+            // Only the "全部" entry keeps its text as is; every real suffix gets a leading
+            // dot.
+            if(suffix.equals("全部")){
+                domainSuffixModel.setSuffix(suffix);
+            }else{
+                domainSuffixModel.setSuffix("."+suffix);//添加后缀标识
+            }
+            domainSuffixModel.setChecked(false);
+            suffixList.add(domainSuffixModel);
+        }
     }
 
     public void loadDomainSuffixes(){
@@ -53,19 +73,7 @@
                 Gson gson = new Gson();
                 String str = gson.toJson(list);
                 ENameApplication.getInstance().setSuffixStr(str);//保存所有后缀
-                for (String suffix : list) {
-                    DomainSuffixModel domainSuffixModel = new DomainSuffixModel();
-                    // Only the "全部" entry keeps its text as is; every real suffix gets a leading
-                    // dot.
-                    if(suffix.equals("全部")){
-                        domainSuffixModel.setSuffix(suffix);
-                    }else{
-                        domainSuffixModel.setSuffix("."+suffix);//添加后缀标识
-                    }
-
-                    domainSuffixModel.setChecked(false);
-                    suffixList.add(domainSuffixModel);
-                }
+                fillSuffixList(list);
 
                 getView().initPageView(suffixList);
             }
@@ -95,16 +103,7 @@
             if (list == null) {
                 return;
             }
-            for (String s : list) {
-                DomainSuffixModel domainSuffixModel = new DomainSuffixModel();
-                if(s.equals("全部")){
-                    domainSuffixModel.setSuffix(s);
-                }else{
-                    domainSuffixModel.setSuffix("."+s);
-                }
-                domainSuffixModel.setChecked(false);
-                suffixList.add(domainSuffixModel);
-            }
+            fillSuffixList(list);
 
             getView().initPageView(suffixList);
 
